Horizontal lists that begin at the right, either because the device runs a right-to-left language or because the list is reversed, do not snap properly. The helper always works from the left side, so once scrolling stops, the list is pulled far back toward its beginning instead of settling on the nearest item.

In such lists the item nearest to the right edge should line up with the right padding, with the same half-item rule deciding between it and the next one. Lists that begin at the left must snap exactly as they do today.

The helper promises that an item's start edge lines up with the list's start padding, but the code takes "start" to mean "left". `calculateDistanceToFinalSnap` subtracts `getStartAfterPadding()` from `getDecoratedStart(targetView)`, and for a horizontal `OrientationHelper` both are left-hand coordinates whatever the layout direction is. That is right only while position 0 sits at the left.

The choice of item has the same assumption. `findSnapView` compares `getDecoratedEnd(firstView)` with half of the item's width, which measures how much of the item is left after it has slid out over the left edge. In a right-to-left list the first visible item is the rightmost one and slides out over the right edge. Its right side is then near or beyond the list's full width, so the condition practically always holds and the branch that moves on to `firstPosition + 1` is hardly ever reached.

Numbers make it plain. Take a right-to-left list 1080 wide with padding 16 on both sides and items 300 wide, where the first visible item is position 5 and spans 820 to 1120. Today 1120 is at least 150, so that item is chosen, and the distance is 820 - 16 = 804. A positive horizontal scroll moves the content left, which in this list means back toward position 0, so the user loses more than two items of progress after each scroll. What should happen is a nudge of 1120 - 1064 = 56, which brings the item's right side onto the padding edge.

The half-item rule needs the mirrored measurement too. If the same item spans 960 to 1260, only 1080 - 960 = 120 of its 300 is shown, which is below 150, so the next item should win. That one spans 660 to 960, and its distance is 960 - 1064 = -104, a short move forward through the list. With the present lines the first item is still chosen, because 1260 is at least 150, and the distance is 960 - 16 = 944. Correcting only the distance would therefore leave the wrong item selected here, so both calculations have to agree on which side is the start.

To decide the side I combine two facts: the manager's layout direction and `getReverseLayout()`. Either one alone puts position 0 at the right. Both together cancel out, and the list starts at the left again, which is how `LinearLayoutManager` itself resolves them. Checking only the layout direction would miss a reversed list in a left-to-right language and would get the doubly turned case wrong, so a plain inequality of the two booleans is the accurate test. I ask for it on each call instead of storing it, since the direction can change while the helper stays attached.

I considered having the `OrientationHelper` do the mirroring, but it deals in left and right coordinates and has no notion of reading order. Its `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement`, `getEndAfterPadding` and `getEnd` already give every value the right-hand case needs, so two small private methods next to the existing one are enough: one answers which side the list starts on, the other gives the distance from that edge to the far side of the first visible item.

For lists that start at the left, the expressions stay the same as now. With padding 16 and an item from -104 to 196, the shown width is 196, at least 150, and the distance is still -120. The half-item check keeps measuring from the list's outer edge and not from its padding; the mirrored form uses `getEnd()` for the same reason, so both directions follow one rule. `NewsListAdapter` attaches the helper to two lists through the plain constructor, and nothing about that call needs to differ.

A manager that is not a `LinearLayoutManager` is not asked for `getReverseLayout()`, so it counts as starting at the left and keeps the distance it gets today. Flings go through the parent class, which probably starts from the same snap item, so they should benefit as well; that is worth checking on a device set to a right-to-left language. The comments that describe the start edge also have to say which side is meant.

Tests should pin the two right-to-left positions above, with distances 56 and -104, and the same pair for a reversed list in a left-to-right language. A list that is both reversed and right-to-left should give the left-hand results, and the -120 example should hold for a plain list. An item showing exactly half of its width should still be the one chosen in either direction, because the comparison is inclusive.

@@ -2,6 +2,8 @@
  * Snaps horizontal lists so that an item's start edge aligns with the list's start padding.
  * findSnapView picks the first visible item, or the next one when less than half of the first is
  * still shown. calculateDistanceToFinalSnap returns how far that item's start is from the padding.
+ * The start is the side where position 0 sits: the left in a plain list, the right in a
+ * right-to-left or reversed one.
  * Once the last item is fully visible no item is picked, so the snap cannot pull the list back
  * from its end. Vertical or non-linear managers fall back to the centring behaviour of
  * LinearSnapHelper.
@@ -19,7 +21,8 @@
 /**
  * Snap helper for the horizontal lists inside the news list: after a scroll the item nearest to
  * the start edge lines up with the start edge (LinearSnapHelper centres it). At the end of the
- * list nothing snaps, so the last item can be reached.
+ * list nothing snaps, so the last item can be reached. Lists that begin at the right, through the
+ * layout direction or reverseLayout, snap to their right edge.
  */
 public class MyLinearSnapHelper extends LinearSnapHelper {
 
@@ -31,14 +34,20 @@
     /**
      * Only the horizontal distance is set; the vertical entry stays 0, so a vertical-only manager
      * gets {0, 0} and does not move. Example: with padding 16 and an item start at -104, the
-     * result is {-120, 0}, a scroll of 120 px back toward the item.
+     * result is {-120, 0}, a scroll of 120 px back toward the item. In a list that begins at the
+     * right, the right sides are compared instead: with the padding edge at 1064 and the item's
+     * right side at 1120, the result is {56, 0}.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (startsAtRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -60,10 +69,37 @@
         View firstView = layoutManager.findViewByPosition(firstPosition);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // More than half of the first item shown: snap back to it, otherwise on to the next one
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (getShownWidth(firstView, layoutManager) >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * True when position 0 sits at the right and later items follow to its left. A right-to-left
+     * layout direction turns the list around, and so does reverseLayout; with both set they cancel
+     * out and the list begins at the left again. Managers other than LinearLayoutManager have no
+     * reverseLayout to ask for and count as beginning at the left.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Distance from the list's start edge to the far side of the first visible item. That item
+     * leaves the list over the start edge, so this is the part of it still shown. Example: in a
+     * list 1080 wide that begins at the right, an item from 960 to 1260 has 120 px left.
+     */
+    private int getShownWidth(View firstView, RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (startsAtRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(firstView);
+        }
+        return helper.getDecoratedEnd(firstView);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
